Key-mapping entries are parsed wrongly when the reader writes its tags with a colon, for example "KYN:BDK1;". The colon ends up at the front of every value, so key names, KSNs, encrypted values and KCVs all begin with ":". Entries are also classified by looking for the letters "ksn" anywhere in them. A 3DES key whose name happens to contain those letters is turned into a bogus DUKPT key and loses its KCV.

Values should come back without the colon. Only an actual KSN field should make an entry a DUKPT key. A tag should count only where a field begins, not inside another field's value.

Each tag pattern today is a lookbehind of the form (?<=KYN:?) followed by a reluctant .*? up to the next ';'. The optional colon sits inside the lookbehind, and the engine reports the leftmost match. The first position where the lookbehind succeeds is right after "KYN", before the colon, because ":?" is allowed to match nothing there. So the match starts on the colon. For "KYN:BDK1;" the captured name is ":BDK1", not "BDK1". The comment above the patterns claims the tag is accepted "with or without a colon", but it only gives clean values for the colon-less form. Every key built from colon-style data carries that stray character into its getters, into toJson, and into equals comparisons.

The second weakness is in isKsnEntry. It lower-cases the entry and asks whether "ksn" occurs anywhere. Take an entry such as "[KYN:PINKSN01;KCV:1A2B3C;]". It is a 3DES key, but because of its name it goes to addDukptKey. There the unanchored ksnPattern finds the "KSN" inside the name, so the key gets keyName ":PINKSN01" and ksn "01". No CPD value is found, and the KCV is dropped entirely. The same unanchored matching affects the value patterns too: a tag's letters appearing inside another value count as a tag.

Both problems have one cause: the patterns do not say where a tag may stand or where its value begins. The fix is to anchor each tag pattern to the start of a field and to capture the value in a group. The new form (?:^|;)\s*KYN:?([^;]*)(?=;) matches the tag only at the start of the entry or right after a ';', with optional whitespace before it. It consumes the optional colon as part of the match, so the colon never reaches the value, and it returns the value as group 1. The trailing lookahead keeps today's rule that a value with no closing semicolon is not found. Matching still runs on upper-cased text, so tags match in any case and values still come back upper-cased.

I considered keeping the lookbehinds and simply stripping a leading colon from each result. That would fix the first symptom only. A tag inside another value would still match, and classification would still be fooled. A lookbehind of the form (?<=(?:^|;)KYN:?) would need variable-length lookbehind, which is awkward. Plain matching with a capture group is simpler and reads naturally.

For classification I do not reuse ksnPattern. It requires the value to be closed by ';'. Today an entry like "KYN:K1;KSN:ABC" with no final semicolon still counts as DUKPT, because the substring test sees "ksn". I want to keep that. So I add a separate pattern that only recognises a KSN tag at a field start, without looking at the value. isKsnEntry upper-cases the entry and runs that pattern. An entry whose only "ksn" letters sit inside a key name now falls through to addThreeDesKey, as the constructor comment intends.

With group 1 as the value, the three find-then-set blocks in addDukptKey and the two in addThreeDesKey would each have to change from group() to group(1). Rather than repeat that five times, I add a small private static helper. It runs a pattern over the upper-cased entry and returns group 1 of the first match, or null if there is none. Passing null to the setters leaves the field null, exactly as skipping the setter does today. So checkNull and the drop rule behave as before. The entry is also upper-cased once per method instead of once per pattern. As before, only the first match of each tag counts.

Worked through, "[KYN:BDK1;KSN:FFFF9876543210E00000;CPD:ABCD;]" today yields a DUKPT key with keyName ":BDK1", ksn ":FFFF9876543210E00000" and encryptedValue ":ABCD". With the anchored patterns it yields "BDK1", "FFFF9876543210E00000" and "ABCD". The colon-less "[KYNK1;KCVA1B2;]" gives name "K1" and kcv "A1B2" both before and after. The misclassified "[KYN:PINKSN01;KCV:1A2B3C;]" becomes a ThreeDesKey with name "PINKSN01" and kcv "1A2B3C".

Some edge cases. "KYN:;" now gives an empty name instead of ":". It is non-null either way, so the key is kept as before. Whitespace between fields, as in "KYN:K1; KSN:...", is tolerated by the \s*. A field that doesn't start with a known tag is simply never matched, which is what we want. A ';' inside a value was never supported, since values always ended at the first ';'. The output of LandiReader, which wraps the raw response in a new KeyMappingInfo, keeps the same JSON shape and keys; the colon disappears from the values, and entries whose only "ksn" letters sit inside a value move from dukpt_keys to 3des_keys. That is the point of the fix.

Several comments become false and need mending: the class header's "mentions ksn", the pattern comment about the lookbehind, the note in the constructor about entries without ksn, and the one in isKsnEntry. A test should pin down the colon and colon-less forms giving identical values, a key name containing "KSN" staying a 3DES key with its KCV, an unterminated KSN field still classifying the entry as DUKPT, and lower-case tags still matching with upper-cased values.

@@ -1,8 +1,9 @@
 /*
  * Parses a reader's key-mapping response into two lists of key records and renders them back as
  * JSON. The constructor decodes the bytes to text and pulls out every bracketed entry. Each entry
- * that mentions ksn becomes a DUKPTKey filled from the KYN, KSN and CPD tags, and every other
- * entry becomes a ThreeDesKey filled from KYN and KCV. Entries in which no tag is found are
+ * with a field starting with the KSN tag becomes a DUKPTKey filled from the KYN, KSN and CPD
+ * tags, and every other entry becomes a ThreeDesKey filled from KYN and KCV. Tag values never
+ * include the optional colon after the tag. Entries in which no tag is found are
  * dropped. The lists are filled only in the constructor; toString writes them out as JSON, and
  * equals and hashCode compare both lists in order.
  */
@@ -254,15 +255,21 @@
      */
     private static final Pattern bracketPattern = Pattern.compile("\\[(.*?)\\]");
     /**
-     * Each tag pattern takes the shortest text after its tag up to the next ';', and the
-     * lookbehind accepts the tag with or without a colon. A value with no closing semicolon is not
-     * found. For "KYNK1;" the name is "K1". Matching runs on upper-cased text, so tags match in
-     * any case and captured values come back upper-cased.
-     */
-    private static final Pattern keyNamePattern = Pattern.compile("(?<=KYN:?).*?(?=;)");
-    private static final Pattern ksnPattern = Pattern.compile("(?<=KSN:?).*?(?=;)");
-    private static final Pattern encryptedValuePattern = Pattern.compile("(?<=CPD:?).*?(?=;)");
-    private static final Pattern kcvPattern = Pattern.compile("(?<=KCV:?).*?(?=;)");
+     * Each tag pattern recognises its tag only at the start of the entry or right after a ';',
+     * with optional whitespace before it, and captures in group 1 the text after the tag up to
+     * the next ';'. An optional colon after the tag is consumed and is not part of the value, so
+     * "KYNK1;" and "KYN:K1;" both give the name "K1". A value with no closing semicolon is not
+     * found. Matching runs on upper-cased text, so tags match in any case and captured values
+     * come back upper-cased.
+     */
+    private static final Pattern keyNamePattern = Pattern.compile("(?:^|;)\\s*KYN:?([^;]*)(?=;)");
+    private static final Pattern ksnPattern = Pattern.compile("(?:^|;)\\s*KSN:?([^;]*)(?=;)");
+    private static final Pattern encryptedValuePattern = Pattern.compile("(?:^|;)\\s*CPD:?([^;]*)(?=;)");
+    private static final Pattern kcvPattern = Pattern.compile("(?:^|;)\\s*KCV:?([^;]*)(?=;)");
+    /**
+     * Marks a DUKPT entry: a KSN tag at the start of a field, whether or not its value is closed.
+     */
+    private static final Pattern ksnTagPattern = Pattern.compile("(?:^|;)\\s*KSN");
 
     /**
      * Filled only by the constructor; the getters hand out these same list objects.
@@ -281,7 +288,7 @@
         Matcher matcher = bracketPattern.matcher(dataStr);
         while (matcher.find()) {
             String keyData = matcher.group(1);
-            // Everything without ksn is treated as 3DES, so an unrecognized entry goes through
+            // Everything without a KSN field is treated as 3DES, so an unrecognized entry goes through
             // addThreeDesKey and is dropped there if it has neither KYN nor KCV.
             if (isKsnEntry(keyData)) {
                 addDukptKey(keyData);
@@ -294,26 +301,30 @@
     }
 
     private boolean isKsnEntry(String dataStr) {
-        // Case-insensitive substring test anywhere in the entry, not only as a tag.
-        return dataStr.toLowerCase().contains("ksn");
+        // Case-insensitive; only a KSN tag at the start of a field counts, so "ksn" inside a key
+        // name or another value does not make the entry DUKPT.
+        return ksnTagPattern.matcher(dataStr.toUpperCase()).find();
+    }
+
+    /**
+     * Returns group 1 of the first match of the tag pattern, or null when the tag is not found.
+     */
+    private static String findTagValue(Pattern tagPattern, String upperKeyData) {
+        Matcher matcher = tagPattern.matcher(upperKeyData);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     private void addDukptKey(String keyData) {
         DUKPTKey key = new DUKPTKey();
+        String upperKeyData = keyData.toUpperCase();
         // Only the first match of each tag is used; a repeated tag later in the same entry is
         // ignored.
-        Matcher keyNamePatterMatcher = keyNamePattern.matcher(keyData.toUpperCase());
-        if (keyNamePatterMatcher.find()) {
-            key.setKeyName(keyNamePatterMatcher.group());
-        }
-        Matcher ksnMatcherPatternMatcher = ksnPattern.matcher(keyData.toUpperCase());
-        if (ksnMatcherPatternMatcher.find()) {
-            key.setKsn(ksnMatcherPatternMatcher.group());
-        }
-        Matcher encryptedValuePatternMatcher = encryptedValuePattern.matcher(keyData.toUpperCase());
-        if (encryptedValuePatternMatcher.find()) {
-            key.setEncryptedValue(encryptedValuePatternMatcher.group());
-        }
+        key.setKeyName(findTagValue(keyNamePattern, upperKeyData));
+        key.setKsn(findTagValue(ksnPattern, upperKeyData));
+        key.setEncryptedValue(findTagValue(encryptedValuePattern, upperKeyData));
         if (!key.checkNull()) {
             dukptKeys.add(key);
         }
@@ -321,14 +332,9 @@
 
     private void addThreeDesKey(String keyData) {
         ThreeDesKey key = new ThreeDesKey();
-        Matcher keyNamePatterMatcher = keyNamePattern.matcher(keyData.toUpperCase());
-        if (keyNamePatterMatcher.find()) {
-            key.setKeyName(keyNamePatterMatcher.group());
-        }
-        Matcher kcvPatternMatcher = kcvPattern.matcher(keyData.toUpperCase());
-        if (kcvPatternMatcher.find()) {
-            key.setKcv(kcvPatternMatcher.group());
-        }
+        String upperKeyData = keyData.toUpperCase();
+        key.setKeyName(findTagValue(keyNamePattern, upperKeyData));
+        key.setKcv(findTagValue(kcvPattern, upperKeyData));
         if (!key.checkNull()) {
             threeDesKeys.add(key);
         }
